In AuthorizationInfo, the handling of each property is scattered. The setters come first and the getters follow in a separate block, so reading up on one property means jumping across the class. The resource codes are worst: the full constructor interrupts its plain assignments with the rules for null and repeated codes, far from the accessors of that same property. Simplify the class so that everything about a property reads in one spot and the constructor only stores values. Nothing may change for callers: same public methods, same stored values, same treatment of null, empty and repeated codes.

AuthorizationInfo is a plain holder, and its accessors carry almost no logic. What makes it awkward is the arrangement. All the setters stand together, and only after the last of them, setResources, do the getters begin with getName. Between setName and getName sit five unrelated setters, and the same kind of gap separates every other pair, including the resources one. Answering a simple question such as "what does getTimeout give after setTimeout" takes two trips through the class.

The resources property suffers more, because it is the only one with real rules. The full constructor copies the skip flags and the timeout straight into their fields, then switches to a different kind of work: it checks the array for null, sizes a HashSet, fills it with Collections.addAll and explains all that in a comment. Meanwhile the note that setResources keeps the caller's own set stands much further down. These two facts belong side by side, since together they say where the stored set comes from: a fresh copy in one case, a shared reference in the other.

So I want two things that serve one end. Each getter moves next to its setter, and the conversion from array to set leaves the constructor and settles beside setResources and getResources. After that the constructor ends in a single assignment, this.resources = toResourceSet(resources), which reads like the lines above it.

The conversion becomes a private static method. Static fits because it depends on nothing but its argument, and it makes plain that the half-built object is not touched while the set is being filled. Private fits because no caller needs it; the public face of the class should not grow for the sake of tidiness. I name its parameter codes and its local codeSet so that neither shadows the resources field, which the present block has to distinguish with this.resources on one side and resources on the other.

A tempting alternative is to have the constructor call setResources, and perhaps the other setters too, so that each field is assigned in only one place. I decide against it. Those setters are public and can be overridden, so a subclass could find its override running before its own fields are initialised. It would also blur the one distinction worth keeping: setResources takes over a set that the caller owns, while the constructor builds its own. The conversion would still have to live somewhere in any case.

Another alternative is to shorten the conversion to new HashSet<>(Arrays.asList(codes)). It gives an equal set, but that constructor picks its initial capacity differently from new HashSet<>(codes.length), and the capacity can influence the order in which a HashSet iterates. Nobody should depend on that order, yet a tidy-up has no business shifting it. Keeping the same sizing and the same Collections.addAll call means that the set is built exactly as it is today, and it needs no new import either.

Take the codes "a", "a", "b". Under the present lines the array is not null, a HashSet is created with initial capacity 3, all three codes are added, and the field ends up holding {a, b}. Under the new lines toResourceSet receives the same array, passes the null check, creates a HashSet with the same capacity, adds the same three codes in the same order and returns {a, b}, which the constructor stores. getResources then hands out that very set, and it is still mutable, as before.

Now take a null array. At present the if block is skipped, nothing is assigned, and the field keeps its default value, null. In the new form the method returns null early and the constructor assigns that null explicitly, so getResources gives null in both cases. An empty array goes the other way: it is not null, so a HashSet of capacity 0 is created and stays empty, and getResources returns an empty set rather than null. This difference between "no array" and "no codes" is easy to flatten by accident, so I keep it and state the null case in the comment on the new method. A null element within the array is also accepted just as it is now, because HashSet permits it.

The comment has to travel with the code. The present one sits in the constructor and covers both the null array and the repeated codes, with the "a","a","b" example. Once the logic is gone from there, leaving it behind would describe an assignment that shows none of it. I turn it into a Javadoc block on toResourceSet with the same two facts and the same example. The Javadoc on setResources stays true as it is, since that method still stores the reference it is given.

For callers nothing differs. AuthorizationInfoUtils builds these objects with a request name, a method name, both skip flags, a timeout and resourceCodes, and that call keeps compiling and produces the same object. Whether resourceCodes can ever be null there I would still have to check, but the answer does not matter here, because both forms treat null alike. The accessors keep their names, parameter types, return types and one-line bodies; only their position in the class changes, and Java gives no meaning to the order of methods in source.

The main risk in moving small methods around is clerical: dropping one, or leaving a copy behind. The compiler catches a copy left behind, because two methods with the same signature do not compile. A dropped getter shows up only where something calls it, so I go through the pairs by hand: name, method name, both skip flags, timeout and resources each end with one setter and one getter.

A test for this should pin the behaviour of the constructor, since that is the only place where statements are rewritten. Three cases cover it: repeated codes collapse into one element, a null array gives null from getResources, and an empty array gives an empty set. A fourth could pass a set to setResources, add an element to it afterwards and see that element through getResources, which guards the contrast between copying and sharing. All of them should pass on the present code too, which is the point: they describe what must not move.

@@ -55,33 +55,47 @@
         this.skipAuthentication = skipAuthentication;
         this.skipAuthorization = skipAuthorization;
         this.timeout = timeout;
-
-        // A null array leaves resources null instead of empty, and repeated codes become one
-        // element, e.g. "a","a","b" gives {a, b}.
-        if (resources != null) {
-            this.resources = new HashSet<>(resources.length);
-            Collections.addAll(this.resources, resources);
-        }
+        this.resources = toResourceSet(resources);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setMethodName(String methodName) {
         this.methodName = methodName;
+    }
+
+    public String getMethodName() {
+        return methodName;
     }
 
     public void setSkipAuthentication(Boolean skipAuthentication) {
         this.skipAuthentication = skipAuthentication;
     }
 
+    public Boolean getSkipAuthentication() {
+        return skipAuthentication;
+    }
+
     public void setSkipAuthorization(Boolean skipAuthorization) {
         this.skipAuthorization = skipAuthorization;
     }
 
+    public Boolean getSkipAuthorization() {
+        return skipAuthorization;
+    }
+
     public void setTimeout(Integer timeout) {
         this.timeout = timeout;
+    }
+
+    public Integer getTimeout() {
+        return timeout;
     }
 
     /**
@@ -92,27 +106,20 @@
         this.resources = resources;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public String getMethodName() {
-        return methodName;
-    }
-
-    public Boolean getSkipAuthentication() {
-        return skipAuthentication;
-    }
-
-    public Boolean getSkipAuthorization() {
-        return skipAuthorization;
-    }
-
-    public Integer getTimeout() {
-        return timeout;
-    }
-
     public Set<String> getResources() {
         return resources;
     }
+
+    /**
+     * Collects the codes in a new set, so repeated codes become one element, e.g. "a","a","b"
+     * gives {a, b}. A null array gives null instead of an empty set.
+     */
+    private static Set<String> toResourceSet(String[] codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> codeSet = new HashSet<>(codes.length);
+        Collections.addAll(codeSet, codes);
+        return codeSet;
+    }
 }
